If the system destroys this exercise screen while the user is elsewhere and recreates it on return, the countdown starts again from the full time, even if it was paused. The recreated screen should keep the time left and stay paused if it was paused, so nobody repeats work already done.

At the end of onCreate the first timer always gets duration*1000 milliseconds and starts at once. That is right for a new screen, but onCreate also runs when the system rebuilds the activity after reclaiming it, for example while the user is in another app. The time left and the pause flag live only in fields, so they are lost with the old instance. The countdown then begins again and runs, even if the user had paused it.

The platform already passes a Bundle to onCreate for this case, so I store timeRemaining and isPaused there and read them back before the timer is built. Shared preferences would be the wrong place, because the value would outlive this screen and leak into the next visit. Pause_17 and Pause_18 open the screen with a new Intent, which brings no saved state, so those entries still start at the full time.

With a duration of 35, take a saved timeRemaining of 17500 and isPaused true. Today the new timer gets 35000 and starts. With the change the text shows 17, the bar is set to 17500 / 350 = 50, and no timer starts. With the same time and isPaused false, a timer starts from 17500. For the paused case I skip the start instead of relying on the timer to notice the flag, so a very short remainder cannot run out while paused. Text and bar are set by hand because no tick will fill them. Continue should then build its own timer from timeRemaining; that it copes with having no earlier timer still has to be checked.

A saved time of 0 probably means that no tick was recorded, so it is treated as a fresh start; otherwise there would be nothing left to count. totalProgressTime becomes a long to hold the restored value. Tests should pin down a null Bundle, a running restore, a paused restore and a saved 0.

@@ -347,8 +347,19 @@
         ttsManager.init(this);
 
         // With duration 35 this is 35000 ms, ticking every 100 ms, so the first tick shows about
-        // 35 and progress about 100.
-        final int totalProgressTime = duration*1000;
+        // 35 and progress about 100, unless a saved countdown is restored below.
+        long totalProgressTime = duration*1000;
+        // A screen recreated by the system goes on from the time it had left; a saved 0 means no
+        // tick was recorded, so the countdown starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            totalProgressTime = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // A countdown restored as paused waits for Continue, which starts its own timer.
+        if (!isPaused) {
             // The text view and progress bar are assigned above, before this first timer starts,
             // because every tick writes to them.
             countDownTimer = new CountDownTimer(totalProgressTime, 100) {
@@ -369,6 +380,14 @@
                 }
             }.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
 
 
     //GIF
